When a forward fails completely, the activity still finishes with RESULT_OK, just as it does after a successful send. The user loses the chosen targets and has to start again, and the calling screen is told the forward worked. After a complete failure, show the failure tip, stop the loading indicator and keep the activity open for another attempt. Full and partial success should behave as they do now.

In doForward, the coroutine waits for forwardMessage and then calls finishForward(activity) before it looks at the result. The when block that separates failure from success runs only afterwards, and all it decides is which toast appears. The comment on finishForward says so plainly: it runs after every attempt, and the activity returns RESULT_OK even when the toast reports a failure. The cause is therefore the order of the steps, since the outcome is read too late to affect whether the activity closes.

I want the result normalised and checked first. A null result already counts as -1 in the when subject, so I move that fallback to the assignment and test for a value below zero before finishForward is reached. On that path only the loading indicator started by showLoading has to go, which means calling activity.cancelProgressDialog(), the same call that finishForward begins with. The failure toast follows, and the coroutine returns. With negative values gone, the when block needs only its positive and zero branches, and the else branch becomes dead code that should disappear.

Another option is to keep finishing the activity but return RESULT_CANCELED on failure. That would correct the signal to the calling screen, but the user would still lose the selection, which is the more annoying half of the problem. A positive result is different: it is reported as a partial failure, so some targets have probably received the messages already. Keeping the activity open there would invite a second send to those same targets, so that case still finishes. A similar risk remains for a null result if the service ever reports failure after delivering something. I accept that, because the user is told that the forward failed and decides whether to send again.

Take a result of -1. Today finishForward closes the activity with RESULT_OK, and then the else branch shows dialog_forward_failure_tip. With the check in front, the loading indicator is closed, the same tip appears, and the activity stays open with no result set by this attempt. A null result follows the same path. A result of 2 still finishes the activity and formats 2 into dialog_forward_failure_message_size, while 0 still finishes it and shows dialog_forward_success_tip.

Callers start the flow through fillDatasAndShow and pass in their activity, so what they notice is that a complete failure no longer ends that activity. It still has to be checked that the dialog itself stays up after a click on the send button; if it closes on its own, the user is at least still on the activity underneath. The comments that describe the activity as always finishing need to change too. A test should pin down null, -1, 0 and 2, asserting for each one whether the activity finishes and which toast is shown, and that the loading indicator is closed in every case.

@@ -4,7 +4,8 @@
  * on a main-dispatcher scope: buildForwardSessions walks the selection one item at a time through
  * queryItemSession, which appends to the shared sessionList field, and then the dialog is built
  * around a reused ChatForwardView. The send button calls doForward, which awaits the service
- * result, finishes the activity and shows a toast. Each service call is bridged from a
+ * result and shows a toast, and finishes the activity unless the whole forward failed. Each
+ * service call is bridged from a
  * LogicCallBack to a suspend function with suspendCancellableCoroutine, and dismiss cancels any
  * that are still pending.
  */
@@ -173,16 +174,26 @@
         scope.launch {
             // The service takes session ids, not session entities.
             val targetSessionIds = enableSessionList.map { it.sessionId }
-            val forwardResult = forwardMessage(forwardMessages, mindMsg, targetSessionIds)
+            // A null result is treated as -1, which is a complete failure like any negative value.
+            val forwardResult = forwardMessage(forwardMessages, mindMsg, targetSessionIds) ?: -1
+            if (forwardResult < 0) {
+                // 转发失败
+                // The activity is not finished, so the user can send again. Only the loading
+                // indicator has to be closed.
+                activity.cancelProgressDialog()
+                ToastUtils.showResId(
+                    AppContext.getApplication(),
+                    R.string.dialog_forward_failure_tip
+                )
+                return@launch
+            }
             // finishForward cancels this scope's children, including this coroutine, but the toast
             // calls below do not suspend, so they still run. They use the application context
             // because the activity is finishing.
             finishForward(activity)
 
-            // A null result is treated as -1 and shows the failure tip. A positive value is
-            // formatted into the partial-failure message, and a negative value shows the failure
-            // tip.
-            when (forwardResult ?: -1) {
+            // A positive value is formatted into the partial-failure message.
+            when (forwardResult) {
                 in 1..Int.MAX_VALUE -> {
                     // 转发部分失败
                     ToastUtils.showText(
@@ -203,22 +214,14 @@
                         R.string.dialog_forward_success_tip
                     )
                 }
-
-                else -> {
-                    // 转发失败
-                    ToastUtils.showResId(
-                        AppContext.getApplication(),
-                        R.string.dialog_forward_failure_tip
-                    )
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs after every forward attempt, successful or not, so the activity returns RESULT_OK even
-     * when the toast reports a failure.
+            }
+        }
+
+    }
+
+    /**
+     * Runs after a full or partial success. A complete failure never gets here, so the activity
+     * does not return RESULT_OK for it.
      */
     private fun finishForward(activity: YlCompatActivity) {
         activity.cancelProgressDialog()
